In the recommendation tree's child rows, only the small read-now button opens a book. Tapping anywhere else on the row goes to an empty hook and does nothing. Screens that want the whole row to act as a shortcut into the reader have no way to get that.

Add an opt-in setting so a row tap opens the book at its saved progress, exactly like read-now. The default stays as it is today.

Today the row binding attaches a listener only to `tv_read_now`, and that listener calls `openBook`. `openBook` starts `ReadUIActivity` at the bean's book id and progress, then posts a sticky `OpenBookEvent(true)`. The row click itself comes through `onClick`, which only forwards to `onSecondChildClick`, and that method body is empty. So a user who taps the book name or the "Last read" line gets no response. The only way in is a fairly small target. That is a real gap for a list whose whole purpose is to get someone back into a book.

I want this as an option rather than a behaviour change. The provider is registered with a plain no-arg constructor from the adapter, and `onSecondChildClick` is public, probably so a subclass can hook row taps for something else. Making every row open the reader unconditionally could surprise such a caller. So I keep the no-arg constructor and add a boolean that defaults to false. It is set through a setter that returns the provider, so registration can stay a single expression. A getter sits next to it. I considered putting the opening logic into `onSecondChildClick` itself. But then a subclass overriding that hook would silently lose the feature, and the empty hook would stop being a clean extension point. Deciding in `onClick` keeps the two concerns apart.

In `onClick`, when the option is on and the node is a `SecondRecommendBean`, I call the existing `openBook` with that bean and the clicked view. Reusing it means the row and the button behave identically: same activity, same progress, same sticky event, posted after the activity starts. Afterwards `onSecondChildClick` is still called in every case, so anyone overriding the hook keeps getting row taps whether or not the option is on. The `instanceof` check also covers a null node, which matches the binding code skipping null items instead of casting them.

Examples: take a non-recommended row whose progress is 12, with the option left off. A row tap calls only `onSecondChildClick`, which does nothing, exactly as today. With the option switched on, the same tap starts the reader at progress 12 and posts `OpenBookEvent(true)`, just as tapping read-now on that row already does. A recommended row behaves the same way, because `openBook` does not look at `isRecommend` or the types. The read-now button is untouched in both cases.

The file's header comment says a row click goes to `onSecondChildClick`. It needs to mention that the click can also open the book when the option is on. Nothing else in the file has to change. A test should pin down three things: with the default, a row click never starts the activity; with the option on, it starts it with the bean's id and progress and posts the sticky event; and in both cases the hook is still invoked.

@@ -2,7 +2,8 @@
  * Draws the child rows of the recommendation tree: book name, a subtitle line and a read-now
  * button. Recommended entries show their types joined with spaces, and other entries show a
  * last-read chapter note. Tapping read-now opens the reader at the saved progress and posts a
- * sticky OpenBookEvent. A click on the row itself goes to onSecondChildClick.
+ * sticky OpenBookEvent. A click on the row itself goes to onSecondChildClick, and when row opening
+ * is switched on through setOpenOnRowClick it also opens the book the same way read-now does.
  */
 package chapters.adapter;
 
@@ -37,8 +38,26 @@
         bindSecondRecommend(holder, o);
     }
 
+    // Off by default, so a row click only reaches onSecondChildClick unless a caller opts in.
+    private boolean openOnRowClick = false;
+
+    /**
+     * Lets a tap anywhere on the row open the book at its saved progress, just like read-now.
+     */
+    public SecondRecommendProvider setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+        return this;
+    }
+
+    public boolean isOpenOnRowClick() {
+        return openOnRowClick;
+    }
+
     @Override
     public void onClick(BaseViewHolder baseViewHolder, View view, BaseNode data, int position) {
+        if (openOnRowClick && data instanceof SecondRecommendBean) {
+            openBook((SecondRecommendBean) data, view);
+        }
         onSecondChildClick(baseViewHolder, view, data, position);
     }
 
